The adapter builds its city and stop tables once, in the constructor, but keeps asking the caller's live departList how many stops each city has. If that list changes afterwards, for example by gaining a stop or losing a city, the list view asks for rows the tables do not hold and the adapter throws. Out-of-range lookups should show nothing instead of crashing.

The adapter keeps two views of the same data. The constructor copies departList into citysArray and the padded stationArray grid. getChildCountByGroupId, however, reads departList.get(groupPosition).getBusStops().size() on every call. The list is the caller's own reference and is never copied, so nothing keeps the two in step. Any later change to it produces a child count that the grid cannot serve. getChild then indexes stationArray[groupPosition][childPosition] with no bounds check. getChildView reads the grid the same way.

Take cities with 2 and 5 stops, which give a 2×5 grid. Suppose the caller then appends a sixth stop to the second city and refreshes. Today getChildrenCount(1) returns 6, and binding child 5 reads stationArray[1][5] from a row of length 5, which throws ArrayIndexOutOfBoundsException. Suppose instead the caller removes the second city. getGroupCount still answers 2 from citysArray, and getChildrenCount(1) calls departList.get(1) on a one-element list, which throws IndexOutOfBoundsException. With the fix the first case reports min(6, 5) = 5 rows and the second reports 0, so the list shows the grid as it was built and does not crash.

One option is to rebuild the arrays whenever the list changes. That would mean a refresh hook, and the caller would have to remember to use it. Another is to make the count come only from the grid. That would turn the padded null slots into rows, which the existing comment is there to prevent. Clamping keeps what the comment promises: the count still follows the live stop list, but it never exceeds the row width of the grid built at construction, and a group index that departList or stationArray no longer covers counts as empty. For getChild, which other code such as a click handler may probably call directly, I return null for any position outside the grid instead of throwing. getChildView already renders a null name as blank text. Because the clamped count keeps getChildView's own index inside the grid, it needs no change of its own.

One edge case stays. A city that gains stops while still below the grid width gets extra rows. With 2 and 5 stops, adding a third stop to the first city gives a count of 3, and stationArray[0][2] is a padded null, so that row shows blank text. The adapter cannot know the new stop's value without rebuilding, so a blank row is the honest result. stationArray is null when departList was null or empty at construction. When departList was empty, citysArray has length 0, there are no groups, and the new check on stationArray only matters for direct calls.

Tests should check four things. A list grown past the grid width reports the grid width. A removed city reports zero children and does not throw. getChild returns null for negative positions and for positions beyond the row or the group range. An unchanged list still reports exactly each city's stop count.

@@ -113,9 +113,20 @@
         super.onGroupExpanded(groupPosition);
     }
 
+    /**
+     * Returns null instead of throwing when the position lies outside the grid built at
+     * construction, for example after departList has changed.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stationArray[groupPosition][childPosition];
+        if (stationArray == null || groupPosition < 0 || groupPosition >= stationArray.length) {
+            return null;
+        }
+        String[] row = stationArray[groupPosition];
+        if (childPosition < 0 || childPosition >= row.length) {
+            return null;
+        }
+        return row[childPosition];
     }
 
     @Override
@@ -154,10 +165,16 @@
 
     /**
      * Reads the live bus stop list rather than the grid width, so padded null slots never become
-     * rows.
+     * rows. The count is capped at the grid width, and a group that departList or the grid no
+     * longer covers counts as empty, so rows never point past the grid built at construction.
      */
     public int getChildCountByGroupId(int groupPosition) {
-        return departList.get(groupPosition).getBusStops().size();
+        if (departList == null || stationArray == null || groupPosition < 0
+                || groupPosition >= departList.size() || groupPosition >= stationArray.length) {
+            return 0;
+        }
+        int liveCount = departList.get(groupPosition).getBusStops().size();
+        return Math.min(liveCount, stationArray[groupPosition].length);
     }
 
     @Override
